The login button becomes active when a field holds only spaces, and tapping login sends whatever is in the address field, even if it is malformed. Blank fields should keep the button inactive, and a malformed address should be reported on its field, not sent.

The button and the request disagree about what counts as filled in. onInputChanged enables loginButton when the raw text of each of the three fields has a length above zero, while login trims the address and the code before putting them in the params. With a valid address, a graph code and three spaces as the code, the length is 3, the button lights up, and login sends an empty string under "code". Comparing the trimmed values closes that gap: the same three spaces become empty and the button stays off.

The second gap is in login itself, which hands the address to loginWithCode without any check. The address can still be edited after a code has arrived, so an e-mail login with "user@" left in the field goes to the server as it stands. Both the mobile and the e-mail handler already supply isValidAddress and invalidAddressMessage, so login can ask the same question and put the subclass's own message on addressField. With the check in place, "user@" probably fails the e-mail handler's rule, the field shows the error and loginWithCode is not called.

I considered putting the validity check into onInputChanged, so that the button stays off for a malformed address. That would leave the user with a dead button and no explanation, and marking the field on every keystroke would complain while the address is still being typed. Checking on the tap avoids both, and the error goes away by itself because onInputChanged clears it on the next edit. The graph code still has to be filled in for the button to light up; I only stop spaces from satisfying that.

A test should pin down that spaces alone in any one field keep the button disabled, that a valid address with surrounding spaces still logs in trimmed, and that an invalid one sets the error and never reaches loginWithCode.

@@ -88,9 +88,10 @@
         // Any edit clears earlier errors on the address and graph code fields.
         addressField.setError(null);
         graphCodeField.setError(null);
-        setButtonEnabled(loginButton, addressField.getTextValue().length() > 0
-                && graphCodeField.getTextValue().length() > 0
-                && codeField.getTextValue().length() > 0);
+        // Spaces alone do not count as input: login trims what it sends.
+        setButtonEnabled(loginButton, !addressField.getTextValue().trim().isEmpty()
+                && !graphCodeField.getTextValue().trim().isEmpty()
+                && !codeField.getTextValue().trim().isEmpty());
     }
 
     public void sendCode() {
@@ -125,8 +126,14 @@
     }
 
     public void login() {
+        String address = addressField.getTextValue().trim();
+        // The address can be edited after the code was sent, so it is checked here too.
+        if (!isValidAddress(address)) {
+            addressField.setError(getActivity().getString(invalidAddressMessage()));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(addressKey(), addressField.getTextValue().trim());
+        params.put(addressKey(), address);
         params.put("code", codeField.getTextValue().trim());
         loginWithCode(params);
     }
